handlePress in TouchPad repeats the same ten-line if/else for each of its seven buttons: test whether the button contains the point, mark it pressed and OR in its key bits, or otherwise mark it unpressed. The only differences are the button and its bits. This makes it hard to see which bits each button drives, and adding or fixing a button means copying a block and getting both branches right. The press logic should exist once, with each button's bits stated on one line. The bits set, the pressed flags and the button order must not change.

Today handlePress walks the buttons in a fixed order: C, D, E, F, G, A, B. For each one it calls contains(x, y). On a hit it sets pressed to true and ORs one or two shifted bits into KeyState.state. On a miss it sets pressed to false and leaves the state alone. That is seven copies of one shape. Five buttons write two `|=` lines and A and B write one each. Nothing in any block depends on another block, so the duplication adds no behaviour.

The weakness is easy to see once the blocks are laid side by side. Each bit assignment sits in the middle of a branch, so you have to read seventy lines to learn that D drives bits 3 and 13 or that G drives 7 and 16. A careless copy is also easy to miss. A block could test one button but set the pressed flag of another, or forget the else branch. The code would still compile, and the pad would simply show the wrong image or leave a stale pressed flag behind.

I want one private static helper in TouchPad that takes the button, the point and a bit mask. If the button contains the point, it sets pressed to true and ORs the mask into KeyState.state. Otherwise it sets pressed to false. handlePress then becomes seven calls in the same order as today. Each call names its button and its mask as one expression, such as (1 << 6) | (1 << 17) for C, or 1 << 18 for A.

I considered giving each button's bits a named constant, so that handleRelease could clear the same masks it sets. That would pull handleRelease into the change too. But handleRelease has no branching: it clears bits and resets flags in a straight list, and its comment about shared bits explains the one subtle point. Reworking it would make the change larger without fixing anything awkward. Writing the masks as shifts at the call sites keeps the bit numbers in the same form handleRelease uses. That way the two methods can still be compared by eye.

I also considered storing the buttons and masks in arrays and looping. That would mean changing how init builds the buttons and how paint draws them, and paint would need its own order too. The seven named static fields would then sit next to an array that duplicates them. A helper called seven times keeps every field, the painting order and init as they are.

Order matters in one respect. contains is defined in TouchButton, and although it is probably a plain bounds check, I should not assume it has no side effects. Keeping the calls in the order C, D, E, F, G, A, B means contains runs for the same buttons in the same sequence as before. It also means the pressed flags are written in the same sequence, which is harmless either way, since handlePress reads nothing back.

The masks need a brief check. KeyState.state is written with `|=` today, so whatever its integer type is, compound assignment applies the same implicit conversion to a combined int mask as to a single shifted int. The highest bit used is 19, well inside a positive int. So a combined mask such as (1 << 6) | (1 << 17) is the non-negative value 131136 and widens the same way the separate values would. ORing one combined mask gives exactly the same result as ORing its two parts one after the other, because OR is associative and commutative.

Take a worked example. Suppose state starts at 0 and only C contains the point. Today the C block ORs 64 and then 131072, leaving 131136, and every other block takes its else branch and sets its pressed flag to false. With the helper, the C call ORs 131136 once, leaving 131136, and the other six calls take their else branches in the same way. Now suppose bit 6 is already set by a held hardware key and only A is hit. Today state gains 262144 and bit 6 stays set, because nothing in handlePress clears bits. With the helper the result is identical, because the miss branch still does not touch KeyState.state.

Callers are unaffected. GameCanvas calls handlePress(x, y) through its TouchPad instance, and the signature and static modifier stay. The helper is private, so it adds nothing to the class's surface. TouchButton is not touched. The helper writes the same package-visible pressed field and calls the same contains(x, y) that handlePress already uses.

The comment at the top of handlePress still holds. Buttons C to G each still set two bits, C still sets 6 and 17, A and B still set 18 and 19, and set bits still stay set until handleRelease or something else clears them. I leave it as it is. The helper gets a short javadoc saying that it marks the button and ORs the bits on a hit, and only unmarks the button on a miss. That makes it clear that a miss never clears bits. I place the helper after paint, at the end of the class, so the public methods keep their current order and the file still reads top-down.

One edge case is a point that lies inside more than one button. Today every containing button sets its bits and its pressed flag, because each block runs unconditionally. The helper keeps that: there is no early return, and all seven calls always run. A point outside all buttons leaves the state unchanged and sets every pressed flag to false, just as the seven else branches do now.

A test should check the bits and the flags together. For each button, a point inside it and outside the others should add exactly that button's mask to a known starting state and set only that button's pressed flag. A point outside every button should leave the state unchanged and all flags false. A starting state with unrelated bits set should keep them after any press. Running the same cases against the old and the new handlePress should give identical state values, such as 131136 for C from zero and 262144 for A from zero.

@@ -83,74 +83,13 @@
 		// Buttons C to G each set two bits, for example C sets 6 and 17, so one touch counts for
 		// both slots; A and B set one bit each (18 and 19). Set bits stay set until something
 		// clears them, such as handleRelease.
-		if (buttonC.contains(x, y)) 
-		{
-			buttonC.pressed = true;
-			KeyState.state |= 1 << 6;
-			KeyState.state |= 1 << 17;
-		}
-		else 
-		{
-			buttonC.pressed = false;
-		}
-		if (buttonD.contains(x, y)) 
-		{
-			buttonD.pressed = true;
-			KeyState.state |= 1 << 3;
-			KeyState.state |= 1 << 13;
-		}
-		else 
-		{
-			buttonD.pressed = false;
-		}
-		if (buttonE.contains(x, y)) 
-		{
-			buttonE.pressed = true;
-			KeyState.state |= 1 << 9;
-			KeyState.state |= 1 << 14;
-		}
-		else 
-		{
-			buttonE.pressed = false;
-		}
-		if (buttonF.contains(x, y)) 
-		{
-			buttonF.pressed = true;
-			KeyState.state |= 1 << 5;
-			KeyState.state |= 1 << 15;
-		}
-		else 
-		{
-			buttonF.pressed = false;
-		}
-		if (buttonG.contains(x, y)) 
-		{
-			buttonG.pressed = true;
-			KeyState.state |= 1 << 7;
-			KeyState.state |= 1 << 16;
-		}
-		else 
-		{
-			buttonG.pressed = false;
-		}
-		if (buttonA.contains(x, y)) 
-		{
-			buttonA.pressed = true;
-			KeyState.state |= 1 << 18;
-		}
-		else 
-		{
-			buttonA.pressed = false;
-		}
-		if (buttonB.contains(x, y)) 
-		{
-			buttonB.pressed = true;
-			KeyState.state |= 1 << 19;
-		}
-		else 
-		{
-			buttonB.pressed = false;
-		}
+		press(buttonC, x, y, (1 << 6) | (1 << 17));
+		press(buttonD, x, y, (1 << 3) | (1 << 13));
+		press(buttonE, x, y, (1 << 9) | (1 << 14));
+		press(buttonF, x, y, (1 << 5) | (1 << 15));
+		press(buttonG, x, y, (1 << 7) | (1 << 16));
+		press(buttonA, x, y, 1 << 18);
+		press(buttonB, x, y, 1 << 19);
 	}
 	
 	public static void handleRelease() 
@@ -202,4 +141,21 @@
 		buttonB.paint(graphics);
 	}
 	
+	/**
+	 * Marks button pressed and ORs bits into KeyState.state when it contains the point;
+	 * otherwise only marks it unpressed and leaves KeyState.state alone.
+	 */
+	private static void press(TouchButton button, int x, int y, int bits)
+	{
+		if (button.contains(x, y)) 
+		{
+			button.pressed = true;
+			KeyState.state |= bits;
+		}
+		else 
+		{
+			button.pressed = false;
+		}
+	}
+	
 }
